The speed sheet can only be preselected by writing a raw index into the public selectedSpeedIndex field. A screen that keeps the current narration speed as a float has to find that value's position in the options itself. Nothing stops the index from falling outside 0 to 5, and once the sheet has been built, a new index probably does not move the highlight. Callers should be able to hand the sheet a speed value, land on the nearest offered option even for values that are not offered, and read the chosen speed back as a value.

Right now the dialog knows its choice only as a position. The public field selectedSpeedIndex defaults to 2, which is 1f in speedOptions, and its comment asks that it stay within 0 to 5. Nothing enforces that. onCreate passes the field to the adapter once through setSelectedPosition. When done is tapped, onConfirmClick reads speedAdapter.getData().get(selectedSpeedIndex) and hands the float to applySpeed. So the float comes out of the dialog, but a float can never go in.

The activity that uses this sheet keeps it in a speedDialog field and builds it as an anonymous subclass. It almost certainly tracks the live narration speed as a float, because applySpeed gives it a float. To open the sheet on the current speed it would have to search speedOptions for that value and assign the index. An exact equality search is fragile with floats. A speed that came from elsewhere, such as 1.25f from an older setting, matches nothing, and the caller then has to choose a fallback itself. If it gets the index wrong, say 6, the failure only shows later as an out-of-bounds get inside onConfirmClick.

There is a second gap. onCreate is where the adapter gets its selected position, and a dialog's onCreate normally runs only on the first show. After that, assigning selectedSpeedIndex probably changes what done would apply without changing what the grid highlights, and the sheet would then apply a speed the user cannot see selected. This depends on how BaseDialog drives creation, so I am treating it as likely, not certain.

I want a value-based entry point: a setSelectedSpeed(float) that picks the closest option and updates the highlight when the adapter already exists, and a getSelectedSpeed() that returns speedOptions[selectedSpeedIndex]. The field stays public and keeps its name and default, so the activity's current code compiles and behaves as before. The new methods are purely additive.

For the highlight to follow, the dialog has to keep its adapter. Today the adapter is a local in onCreate, captured by the two lambdas and passed into onSpeedItemClick and onConfirmClick. I will make it a private field assigned in onCreate. The lambdas then read the field, which holds the same instance, and the two handlers keep their parameters unchanged. Their parameter name now shadows the field, but both refer to the same object, so their behaviour does not change. Before the first show the field is null. setSelectedSpeed then only records the index, and onCreate applies it when the sheet is built, exactly as it does with the default today.

Rather than search for an equal value, I will snap to the nearest option. Equality search would still leave callers handling the no-match case, and a slider-style value such as 1.25f should clearly land on 1.2f, not be ignored. Nearest-match handles those cases and exact values alike.

The matching itself needs care at the edges. A plain linear scan for the smallest absolute gap breaks on infinities: Math.abs(Float.POSITIVE_INFINITY - x) is infinite for every option, so no gap is ever strictly smaller, and the scan would keep index 0, the slowest speed. That is the opposite of what a huge value means. So I clamp first: anything at or below speedOptions[0] returns 0, and anything at or above the last option returns the last index. That covers infinities and out-of-range values such as 3f or 0.1f before the loop runs. NaN compares false with everything and has no meaningful nearest option, so setSelectedSpeed returns early and leaves the current selection untouched rather than guessing.

Inside the loop I replace the current best only when a gap is strictly smaller. When two options are equally far from the input, the lower one wins. With float rounding, a midpoint such as 0.65f may not produce exactly equal gaps, so I will document the rule for equal gaps and not promise a result for specific midpoints.

Some concrete values. Under the present lines, a caller holding 1.5f must write selectedSpeedIndex = 4 by hand, and nothing helps it with 1.25f. With the new method, setSelectedSpeed(1.5f) gives gaps of 1.0, 0.7, 0.5, 0.3, 0.0 and 0.5, so index 4 is chosen and getSelectedSpeed() returns 1.5f. setSelectedSpeed(1.25f) gives a gap of about 0.05 for 1.2f against 0.25 for both 1f and 1.5f, so index 3 is chosen and done applies 1.2f. setSelectedSpeed(3f) hits the upper clamp and selects index 5, which is 2f. setSelectedSpeed(0.1f) hits the lower clamp and selects index 0, which is 0.5f.

getSelectedSpeed reads speedOptions directly instead of going through the adapter. It therefore works before the dialog is created, and it agrees with what onConfirmClick sends, because the adapter's list is built from Arrays.asList(speedOptions) in the same order. It does not guard the index. A caller that writes a bad value into the public field still gets the same exception it would get from done today, and I am not adding new validation semantics to the field.

Nothing else changes. The tap handler still only moves the highlight and still shows the snackbar below API 23, the done button still calls applySpeed and dismisses, and the layout, title and grid are the same. The class comment and the comment on selectedSpeedIndex should mention the value-based way in, and the new adapter field gets a short note that it is null until the first creation.

A test should pin down these results: exact values map to their own index, 1.25f maps to 1.2f, values at or beyond both ends clamp to 0.5f and 2f, positive infinity selects 2f rather than 0.5f, and NaN leaves an earlier selection such as index 4 in place. It should also check that getSelectedSpeed matches the float that applySpeed receives, and, with a built dialog, that calling setSelectedSpeed moves the adapter's selected position without a tap.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking a playback speed from six fixed values shown in a three-column grid. A
  * tap on a speed only moves the highlight; the subclass receives the choice through applySpeed
  * when done is tapped, and then the dialog dismisses. The chosen index lives in a field, so it
- * carries over when the same instance is shown again.
+ * carries over when the same instance is shown again. Callers that keep a speed value rather than
+ * an index can preselect it with setSelectedSpeed, which snaps to the closest offered option and
+ * also moves the highlight if the dialog has already been built.
  */
 package app.dialog;
 
@@ -34,11 +36,41 @@
 
     /**
      * The default index 2 picks 1f from speedOptions; the index must stay within 0 to 5.
+     * setSelectedSpeed sets it from a speed value and always keeps it within that range.
      */
     public int selectedSpeedIndex = 2;
 
+    /**
+     * Adapter built in onCreate; null until the dialog has been created for the first time.
+     */
+    private PlaybackSpeedAdapter speedAdapter;
+
     public PlaybackSpeedDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Preselects the option closest to the given speed, for callers that store a speed rather
+     * than an index. Values at or beyond either end of speedOptions snap to that end (for example
+     * 3f selects 2f), and when two options are equally far the lower one is kept. NaN leaves the
+     * selection as it is. If the dialog has already been created, the highlight moves at once.
+     */
+    public void setSelectedSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        selectedSpeedIndex = findClosestSpeedIndex(speed);
+        if (speedAdapter != null) {
+            speedAdapter.setSelectedPosition(selectedSpeedIndex);
+        }
+    }
+
+    /**
+     * Returns the speed at selectedSpeedIndex, which is the value applySpeed receives when done
+     * is tapped.
+     */
+    public float getSelectedSpeed() {
+        return speedOptions[selectedSpeedIndex];
     }
 
     @Override
@@ -85,7 +117,7 @@
         TextView okBtn = findViewById(R.id.done);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        PlaybackSpeedAdapter speedAdapter = new PlaybackSpeedAdapter();
+        speedAdapter = new PlaybackSpeedAdapter();
         speedAdapter.setList(Arrays.asList(speedOptions));
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -118,6 +150,26 @@
         DialogUtils.dismissSafely(this);
     }
 
+    private int findClosestSpeedIndex(float speed) {
+        int lastIndex = speedOptions.length - 1;
+        if (speed <= speedOptions[0]) {
+            return 0;
+        }
+        if (speed >= speedOptions[lastIndex]) {
+            return lastIndex;
+        }
+        int closest = 0;
+        float smallestGap = Math.abs(speedOptions[0] - speed);
+        for (int i = 1; i <= lastIndex; i++) {
+            float gap = Math.abs(speedOptions[i] - speed);
+            if (gap < smallestGap) {
+                closest = i;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     /**
      * Called with the selected speed when done is tapped, before the dialog is dismissed.
      */
